The dialog that asks for first name, last name and phone gives the user no help in getting around the form. It opens without pointing at the data the account lacks. When a submit is refused, the errors appear but the cursor stays where it was. The form code also handles nothing but a tap on the button. Opening the dialog should put the cursor in the first field that still needs input, a refused submit should move it to the first wrong field, and Done on the phone field's keyboard should submit exactly as the button does, without ever causing a second request.

The dialog exists so that a user who lacks a first name, a last name or a phone number can supply them quickly and carry on. In onViewCreated the three fields are filled from the stored account, so often only one of them is really empty. Nothing there requests focus, however, so the user has to spot the gap and tap into it, even though the code has everything it needs to work out which field is incomplete.

The same gap shows up when a submit is refused. onUpdateUserDataClicked checks each field, calls the matching error method, and sets isValid to false. That is all it does on the failing path. If the cursor is in the phone field while the last name is empty, this method reports the empty last name but leaves the cursor in the phone field. The abstract error methods might move focus in a subclass, but nothing here asks them to, and with two errors at once they would probably compete for it.

The third gap is the keyboard. updateUserDataButton.setOnClickListener is the only route into the submit code in this region. After typing the phone number, the user has to leave the keyboard and find the button. Since the phone is the last value collected, Done on its keyboard is the natural way to finish, and it should mean the same as the button.

All three needs depend on one question, namely which fields are currently unacceptable, in form order. The present method answers it only as a side effect, through a single Boolean that forgets which field failed. I therefore want the rule for one field in isFieldValid, and the order of the fields in a small formFields list. Opening the dialog and submitting it can then ask the same question and cannot drift apart.

A smaller alternative is to keep the three if blocks and record the first failing field in a nullable variable. That works for submitting, but the opening focus would need a second copy of the empty checks and the phone check. Another option is to have the subclasses request focus inside showFirstNameInvalidError and its two siblings. That would repeat the work in BlueberryUserDataInputDialog and SubstanceUserDataInputDialog, and each would still have to know whether an earlier field had already failed.

The rules themselves must not change. First name and last name are refused when Utils.isEmpty is true for the trimmed text, and the phone is refused when ValidationUtils.isValidCellPhone is false for the trimmed text. isFieldValid keeps exactly those conditions and treats userPhoneEt as the one special case. The errors are still reported in the order first name, last name, phone, and all of them still appear in one attempt, because the whole filtered list is walked before the focus moves.

Take an account with first name "Sam", an empty last name and an empty phone. Today the dialog opens with those values and makes no choice of field. A tap on the button calls showSecondNameInvalidError and, assuming isValidCellPhone rejects an empty string, showPhoneInvalidError, after which the method ends. With the new code the dialog opens with the cursor in userSecondNameEt. The same tap finds userSecondNameEt and userPhoneEt invalid, shows the same two errors, and puts the cursor in userSecondNameEt at position 0. presenter.attemptSetInfo is not called in either case.

The keyboard route needs care because of the request in flight. The present protection is that updateUserDataButton.isEnabled becomes false before attemptSetInfo, and a disabled button does not deliver clicks. An editor action does not go through the button, so it would bypass that protection. submitUserData therefore starts by returning when the button is disabled. I prefer reading that existing state to adding a separate flag, because showErrorToast already turns the button back on, and so the keyboard route becomes available again at the same moment.

As a second example, suppose all three fields are valid and the user manages to trigger Done twice before the presenter answers. The first action hides the keyboard, disables the button and sends the trimmed values. The second finds isEnabled false and returns without validating or sending anything. If the presenter then reports an error, showErrorToast enables the button and a third attempt goes through normally. After a success the button stays disabled in this code, so a late Done cannot repeat the save behind the thanks page.

The listener returns true for IME_ACTION_DONE and false for every other action. Returning true matters when the form is refused: the platform would otherwise close the keyboard by default on Done, just when the user needs it to correct a field. On the successful path SoftKeyboardUtils.hideKeyboard still runs, as it does now. Other editor actions keep their standard handling, so moving on from one field to the next is left to the platform and the layouts.

I also set the action on userPhoneEt explicitly, because whether the keyboard offers Done by itself depends on the layout, and each subclass supplies its own. The action bits of imeOptions are replaced and the remaining bits are preserved, so any flag a layout sets, such as one about full-screen editing, survives. One point still has to be checked: both subclasses override onViewCreated and call super, and if either one installs its own editor listener on the phone field afterwards, that listener would replace this one.

The opening focus should apply only to a fresh dialog. When savedInstanceState is not null, the user was already working in the form, and the platform restores the text and the focused field after onViewCreated. Choosing a field then would be redundant at best. If every stored value is acceptable, firstOrNull yields null and the focus is left alone, since no field needs attention. No error is shown on opening either, because the user has not submitted anything yet.

focusField places the cursor at the end of the text as well as requesting focus. For an empty field this makes no difference, but a rejected phone such as "12" is easier to extend or delete when the cursor is behind the last digit. I do not force the keyboard open on launch, because the purpose is only to point at the right field. Callers are unaffected: makeRequest, the abstract methods and the protected fields all keep their names and types.

A test should pin the opening focus for an account lacking only the last name, for one whose values are all valid, and for a recreated dialog. It should check that a refused submit with two wrong fields calls both error methods and focuses the earlier field. For the keyboard, it should fire IME_ACTION_DONE on userPhoneEt twice with valid data and expect one attemptSetInfo call with trimmed values. It should then call showErrorToast and expect the next Done to produce another call.

@@ -1,7 +1,8 @@
 /*
  * The menu controller is taken from the host activity in onAttach, and the presenter is built from
  * it in onViewCreated, so attach must come first. The form is pre-filled from the stored account
- * and checked locally. Only valid input reaches presenter.attemptSetInfo. The presenter answers
+ * and checked locally, and the cursor is led to the first field that needs input. The button and
+ * Done on the phone keyboard submit alike. Only valid input reaches presenter.attemptSetInfo. The presenter answers
  * through onChangeContactInfoSuccess or showErrorToast, which either flip to the thanks page and
  * run makeRequest, or re-enable the button for another try.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ViewFlipper
@@ -32,7 +34,8 @@
 /**
  * Asks for the first name, last name and phone that posting needs. The form is the first page of
  * the flipper; once the account is saved the waiting request is made, the second page thanks the
- * user and Done closes it. Subclasses supply the layout and how a wrong field is shown.
+ * user and Done closes it. Subclasses supply the layout and how a wrong field is shown; moving the
+ * cursor to that field is done here.
  */
 abstract class BaseUserDataInputDialog : BaseDialogFragment(), UserNamePhoneContract.View {
 
@@ -62,6 +65,12 @@
     protected val updateUserDataButton: Button by view(R.id.update_user_data_button)
     protected val doneButton: Button by view(R.id.doneBtn)
 
+    /**
+     * The inputs in the order they are checked, which is also the order the cursor follows.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(userNameEt, userSecondNameEt, userPhoneEt)
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -90,41 +99,77 @@
         userNameEt.setText(account.firstName())
         userSecondNameEt.setText(account.lastName())
         userPhoneEt.setText(account.phoneNumber())
-        updateUserDataButton.setOnClickListener { onUpdateUserDataClicked() }
+        // A recreated dialog gets its text and focus back from the platform, so only a fresh one
+        // chooses a field. With nothing missing the focus is left alone.
+        if (savedInstanceState == null) {
+            formFields.firstOrNull { !isFieldValid(it) }?.let { focusField(it) }
+        }
+        // Only the action is replaced, any flags set by the layout are kept.
+        userPhoneEt.imeOptions =
+                userPhoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or EditorInfo.IME_ACTION_DONE
+        userPhoneEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitUserData()
+            }
+            // Consuming Done keeps the keyboard open when the form is refused.
+            isDone
+        }
+        updateUserDataButton.setOnClickListener { submitUserData() }
         doneButton.setOnClickListener { dismiss() }
     }
 
     /**
-     * Every field is checked, so each wrong one reports its error at once.
+     * Every field is checked, so each wrong one reports its error at once, and the first of them
+     * gets the cursor. Called by the button and by Done on the keyboard.
      */
-    private fun onUpdateUserDataClicked() {
+    private fun submitUserData() {
+        // A disabled button gets no clicks, but Done on the keyboard still arrives here.
+        if (!updateUserDataButton.isEnabled) {
+            return
+        }
+        // Example: with an empty surname and a bad phone, both errors show in one go, the cursor
+        // lands in the surname and nothing is sent.
+        val invalidFields = formFields.filterNot { isFieldValid(it) }
+        if (invalidFields.isNotEmpty()) {
+            invalidFields.forEach { showInvalidError(it) }
+            focusField(invalidFields.first())
+            return
+        }
+        SoftKeyboardUtils.hideKeyboard(activity)
+        // Disabled until the presenter answers, so repeat submits can't send a second request.
+        // showErrorToast turns it back on.
+        updateUserDataButton.isEnabled = false
         // Trimmed values are both checked and sent, so surrounding spaces never reach the
         // presenter.
-        val name = EditTextUtils.trimEditText(userNameEt)
-        val surname = EditTextUtils.trimEditText(userSecondNameEt)
-        val phone = EditTextUtils.trimEditText(userPhoneEt)
-        var isValid = true
-        if (Utils.isEmpty(name)) {
-            showFirstNameInvalidError()
-            isValid = false
+        presenter.attemptSetInfo(
+                EditTextUtils.trimEditText(userNameEt),
+                EditTextUtils.trimEditText(userSecondNameEt),
+                EditTextUtils.trimEditText(userPhoneEt))
+    }
+
+    /**
+     * Only tells whether the text is acceptable; showing the error is left to the caller.
+     */
+    private fun isFieldValid(field: EditText): Boolean {
+        val text = EditTextUtils.trimEditText(field)
+        return if (field === userPhoneEt) ValidationUtils.isValidCellPhone(text) else !Utils.isEmpty(text)
+    }
+
+    private fun showInvalidError(field: EditText) {
+        when (field) {
+            userNameEt -> showFirstNameInvalidError()
+            userSecondNameEt -> showSecondNameInvalidError()
+            userPhoneEt -> showPhoneInvalidError()
         }
-        if (Utils.isEmpty(surname)) {
-            showSecondNameInvalidError()
-            isValid = false
-        }
-        // Example: with an empty surname and a bad phone, both errors show in one tap and nothing
-        // is sent.
-        if (!ValidationUtils.isValidCellPhone(phone)) {
-            showPhoneInvalidError()
-            isValid = false
-        }
-        if (isValid) {
-            SoftKeyboardUtils.hideKeyboard(activity)
-            // Disabled until the presenter answers, so repeat taps can't send a second request.
-            // showErrorToast turns it back on.
-            updateUserDataButton.isEnabled = false
-            presenter.attemptSetInfo(name, surname, phone)
-        }
+    }
+
+    /**
+     * The cursor goes behind the existing text, ready to extend or delete it.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun onChangeContactInfoSuccess() {
@@ -135,7 +180,8 @@
     }
 
     override fun showErrorToast(errorCode: Int?, errorMessage: String?) {
-        // Re-enabled so the user can correct the data and submit again.
+        // Re-enabled so the user can correct the data and submit again. This also lets Done on the
+        // keyboard through, since submitUserData ignores it while the button is disabled.
         updateUserDataButton.isEnabled = true
         ErrorHelper.showToast(activity, errorCode, errorMessage)
     }
